Some endpoints are plain GET requests even though calling them does something on the server: logging out, sending an SMS code, reporting a share, and the three document viewing reports. Any HTTP cache on the way may answer a repeat of such a request itself, so the action never reaches the server while the app sees success. The sign-in status and the user's points have a related problem, because a cached answer can be older than the sign-in just made. These calls must always be answered by the server. Paths, parameters and return types stay as they are.

The starting point is what HTTP lets a cache do with a GET. A GET is defined as safe, so a cache that holds a usable response for a URL may return it without contacting the origin. That suits a feed page. It does not suit logOut, sendSMS, reportContentShared, checkIfPostCanBringCredit, userViewOver30SecReport or userViewFinishReport, where the point of the call is that the server receives it.

None of these methods tells a cache any of this today. Each carries only its @GET annotation, and Retrofit builds a request from the verb, the path and the parameters. From the outside, the request for v1/account/logout looks like any other read. The declaration is the place that knows the call has an effect, and it does not pass that knowledge on.

Take sendSMS as a concrete input. sendSMS("5550100") requests v1/account/vcode?phone=5550100, and a user who asks for the code again produces exactly the same URL. If the first response was stored with a lifetime of 60 seconds, a second call inside that minute can be answered from the store. The Observable emits the stored success, the server hears nothing, and no second message goes out. With a no-cache directive on the request, the second call has to go back to the server.

The viewing reports behave the same way, because their only input is the document id in the path. userViewFinishReport("42") always requests v1/content/document/watching_done/42. A user who finishes the same document twice sends two identical requests, and a cache has no means of telling the second report from a repeated read. The caller would then receive the UserViewReportResult of the first viewing. reportContentShared has the same shape, with the document id as its only input.

getSignInStatus and getUserPoints are different, since they only read. I include them because they are read again at the moment when an old answer does harm. getSignInStatus reads v1/account/get_user_sign_info, while userSignIn posts to v1/account/sign. A cache drops a stored response when a write goes to the same URL, but here the URLs differ, so nothing connects the POST to the stored status. The app could sign in successfully and then still be told that the user has not signed in.

The points total is exposed in the same way. Signing in probably changes it, and so probably does the credit that the document reports can bring, but none of those requests uses v1/account/get_user_points. A stored total would therefore survive all of them until it expired. For a number that users watch closely, a stale value looks like lost credit.

How often this happens depends on what lies between the app and the server. OkHttp uses a response cache only when one is installed on the client, so the client configuration still has to be checked. An intermediary can also store responses, although one that sees only encrypted traffic cannot. I do not want the correctness of a logout to depend on those conditions, or on every response carrying perfect cache headers, when the request can state the requirement itself.

The obvious alternative is to turn the acting calls into POST. It would be the cleaner API, but the verb is a contract with the server, and a client that changes it alone would probably get errors. The same reasoning excludes a throwaway query parameter that makes each URL unique: it sends the server something it never asked for and fills a cache with entries that nobody reads. A request header leaves the verb, the path and the query untouched.

Another option is an interceptor on the HTTP client that recognises these paths. It would work, but it would keep a second list of paths away from the declarations, and a renamed endpoint would silently lose its protection. A @Header parameter would move the duty to every caller and change the signatures. Retrofit's static @Headers annotation sits beside @GET, needs nothing from callers, and shows a reader which calls are special.

For the directive I choose no-cache. In a request it means that a stored response must not be used without successful validation at the origin, which is exactly the guarantee needed here. OkHttp goes further and skips its stored response altogether when it sees no-cache on a request. The no-store directive is mainly about keeping a copy, and a copy does no harm when every later request from these methods also carries no-cache.

The text Cache-Control: no-cache is needed eight times, so I put it in one private constant, NO_CACHE_HEADER, at the top of the file. An annotation argument must be a compile-time constant, and a const val meets that rule. Retrofit expects each static header as a name, a colon and a value in a single string, so the constant holds the complete header. Its comment also states when a new endpoint should use it, because the next GET with an effect would otherwise repeat the problem.

Compatibility is simple. The program creates the service with retrofit.create(Request::class.java), so Retrofit picks the annotation up from the interface, and no call site needs to change. The function names, parameters and return types are the same as before. What does change is that the eight requests carry one more header, and that they always cost a round trip, even where a cache could have answered. When the device is offline they fail instead of showing an old success, which is the honest result for an action. If an interceptor already rewrites Cache-Control, its effect on these calls needs a look, because it could overwrite the directive.

I keep the scope narrow on purpose. Putting the header on every GET would be easier to explain, but it would also disable caching for content where a slightly old page is harmless. getUserScoreGoodsList, which follows getUserPoints, returns a list of goods rather than the user's total, so I leave it alone. The rule I apply is that a method needs the header if calling it has an effect on the server, or if it reads the sign-in state or the points that such calls move.

A test can pin this down with a mock web server and an OkHttp client that has a cache. The server replies with a max-age of 60 seconds, and the test calls sendSMS twice with the same phone. Under the present declaration the server records one request, and with the header it must record two, each with no-cache in Cache-Control. The same check should cover logOut, reportContentShared, the three document reports, getSignInStatus and getUserPoints. It should also assert that the verb is still GET and that the path and query are unchanged, since those are the parts the server relies on.

@@ -59,6 +59,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -67,6 +68,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Static request header for GET endpoints that must always be answered by the server. HTTP lets a
+ * cache answer a repeated GET from a stored response, which is wrong in two cases:
+ *
+ * - the call has an effect on the server, such as a logout or a report, and would be lost;
+ * - the call reads the sign-in state or the points, which other endpoints change. A write to a
+ *   different URL does not invalidate the stored answer.
+ *
+ * Put it on every new GET that falls into one of these cases. Endpoints that only load content
+ * should stay without it, so that their responses remain cacheable.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface Request {
     /**
      * Sends a batch of log entries as the JSON body, one map per entry. postLogArrayAsync posts to
@@ -194,9 +208,20 @@
     @POST("v1/account/one_press_login")
     fun loginByOnePress(@Body data: HashMap<String, Any>): Observable<Response<LoginUser>>
 
+    /**
+     * Ends the session on the server although it is a GET. Every logout has the same URL, so the
+     * header keeps a cache from answering with the success of an earlier one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/account/logout")
     fun logOut(): Observable<Response<Any>>
 
+    /**
+     * Makes the server send a code to phone although it is a GET. Asking again for the same phone
+     * repeats the same URL, so without the header a cache could report success while no new
+     * message is sent.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/account/vcode")
     fun sendSMS(@Query("phone") phone: String): Observable<Response<Any>>
 
@@ -227,8 +252,10 @@
 
     /**
      * Although it records a share, this is a GET that returns SocialActionResult like the other
-     * social actions.
-     */
+     * social actions. Sharing the same document again repeats the same URL, so the header makes
+     * sure that each share reaches the server instead of being answered by a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/content/document/share/{document_id}")
     fun reportContentShared(@Path("document_id") documentId: String): Observable<Response<SocialActionResult>>
 
@@ -310,6 +337,11 @@
     @POST("v1/account/enable_sign_tip")
     fun uploadSignInAlertEnable(@Query("enable") enable: Int): Observable<Response<Any>>
 
+    /**
+     * userSignIn changes this state but posts to another path, so a cache would not notice that a
+     * stored status is out of date. The header makes a read after a sign-in return the new status.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/account/get_user_sign_info")
     fun getSignInStatus(): Observable<Response<SignInStatus>>
 
@@ -471,14 +503,26 @@
 
     /**
      * checkIfPostCanBringCredit, userViewOver30SecReport and userViewFinishReport share one form:
-     * a GET whose only input is the document id in the path.
-     */
+     * a GET whose only input is the document id in the path. Opening the same document again
+     * therefore repeats the same URLs, and all three carry NO_CACHE_HEADER so that each viewing is
+     * reported to the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/content/document/enter/{document_id}")
     fun checkIfPostCanBringCredit(@Path("document_id") docId: String): Observable<Response<CheckPostCreditResult>>
 
+    /**
+     * A cached answer would repeat the result of an earlier viewing and drop this report.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/content/document/watching/{document_id}")
     fun userViewOver30SecReport(@Path("document_id") docId: String): Observable<Response<UserViewReportResult>>
 
+    /**
+     * Sent in addition to userViewOver30SecReport, to its own path, and just as dependent on
+     * reaching the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/content/document/watching_done/{document_id}")
     fun userViewFinishReport(@Path("document_id") docId: String): Observable<Response<UserViewReportResult>>
 
@@ -596,6 +640,12 @@
     @GET("v1/account/get_user_credits_guide")
     fun getCreditGuideContent(@Query("ids") ids: String): Observable<Response<CreditGuideInfo>>
 
+    /**
+     * The total is changed through other endpoints, none of which shares this path, so a stored
+     * response would stay in use after the points have moved. The header makes every read return
+     * the server's current total.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/account/get_user_points")
     fun getUserPoints(): Observable<Response<UserPointsResult>>
 
